Opening the home "me" page crashes on any device whose system resources define no status bar height, because the top background cannot be sized without one. The page should still open there, with the background at its layout height. Everywhere else the sizing must stay the same.

When the view is created, the page takes the current height from the layout params of `topBg`, adds the status bar height and assigns the params back. The status bar height comes from asking the system resources for the identifier of `status_bar_height` and passing the answer straight to `getDimensionPixelSize`. That name is an internal platform dimension, not a public one, so nothing guarantees it exists. When it is missing, `getIdentifier` does not fail but returns 0, and 0 is never a valid resource ID. `getDimensionPixelSize` then throws `Resources.NotFoundException`, and nothing around the call catches it, so a cosmetic adjustment takes the page down.

I want to check the identifier before using it and treat a missing dimension as a height of 0. Catching the exception would also work, but 0 is the documented answer for "not found", and testing for it says exactly what is wrong without hiding other failures. A guessed fallback such as a typical bar height would shift the layout on a device we know nothing about, whereas adding nothing leaves the background as the layout defines it. The lookup needs its identifier in a local value to be tested, so I move it into a small private function and keep the sizing block to a single addition.

With a background of 200 px and a status bar of 63 px, the present lines give 263 px, and so will the new ones. With the same background and no such dimension, the present lines throw before any height is assigned; the new ones add 0 and assign 200 px.

A test should pin both cases: the height grows by the system value when the dimension exists, and it is unchanged, with the view created normally, when the identifier is 0. `AnalyticsUtils.addStatusBarMargin`, called just before for `ivUserHead`, probably does a similar lookup of its own. Whether it copes with a missing dimension still has to be checked, since a failure there would stop the page earlier.

@@ -40,14 +40,8 @@
         AnalyticsUtils.addStatusBarMargin(binding!!.ivUserHead)
         binding!!.topBg.layoutParams.let {
             // The status bar height is added to the current height, so 200 px plus 63 px gives 263
-            // px.
-            it.height =  (it.height + Resources.getSystem().getDimensionPixelSize(
-                Resources.getSystem().getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android"
-                )
-            ))
+            // px; when the system defines no status bar height it stays at 200 px.
+            it.height += systemStatusBarHeight()
             // Reassigning layoutParams makes the view lay out again with the new height.
             binding!!.topBg.layoutParams = it
         }
@@ -55,6 +49,14 @@
         binding!!.setting.setOnClickListener(this)
         binding!!.info.setOnClickListener(this)
         binding!!.topBg.setOnClickListener(this)
+    }
+
+    // The status bar height in px, or 0 when the system defines no such dimension: getIdentifier
+    // then returns 0, which getDimensionPixelSize would reject with an exception.
+    private fun systemStatusBarHeight(): Int {
+        val system = Resources.getSystem()
+        val resId = system.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId != 0) system.getDimensionPixelSize(resId) else 0
     }
 
     override fun onClick(v: View) {
